The read-only string list view spells out its forwarding iterator twice, once for plain iteration and once for list iteration, and both copies hide the wrapped list behind a field of the same name. Have the read-only traversal rules live in one place, without that confusing name clash. Callers must still see the same elements in the same order, and removal during iteration must still be refused.

Today iterator() builds an anonymous Iterator whose hasNext and next pass straight through to the wrapped list's iterator and whose remove throws UnsupportedOperationException. listIterator(int) builds a second anonymous class that forwards hasNext and next in exactly the same way and adds the backward and index calls. So the plain iterator is a strict subset of the list iterator, and anyone adjusting how the view is traversed has to keep two copies in step.

Both classes also declare a field called delegate, the same name as the wrapped list in the enclosing class. Because of that shadowing, neither can simply write delegate to reach the list, and each goes through unwrap(UnmodifiableLazyStringList2.this) instead. The plain iterator even carries a comment explaining the clash. When a name needs a comment to say which of two things it means, I would rather change the name.

A ListIterator is an Iterator, so iterator() can return listIterator(0) and its own class can go. I considered a named read-only iterator class that both methods extend, but that adds a type only to share two one-line forwards. In the remaining class I rename the field to cursor, so its initialiser can say delegate.listIterator(index) and mean the wrapped list. unwrap itself stays, since it is public and other code probably calls it. The initialiser still runs when the iterator is created, so a bad start index still fails at the listIterator call and not on the first next.

Take a wrapped list holding "a" and "b". At present iterator() gives "a", then "b", then hasNext is false, all read from the wrapped list's iterator(). Afterwards the same values come from its listIterator(0). With listIterator(1), previousIndex starts at 0 and next gives "b", before and after alike. Two small differences remain. The object returned by iterator() is now also a ListIterator, though its declared type is unchanged. The wrapped list is also asked for listIterator(0) instead of iterator(). Any well-behaved List gives the same sequence from both, and the wrapped lists here are probably ordinary ones, but an implementation with an unusual iterator() still has to be ruled out.

Dropping the separate class means the refusal of remove now rests on the list iterator. Its add throws UnsupportedOperationException, and its remove has to do the same, so that is the first thing a test should pin: call next, then remove, on the result of iterator(), expect the exception, and check that the wrapped list still has both elements. A second case should walk the view with a for-each loop and compare it with the wrapped list, including an empty one where hasNext is false at once. A third should go forwards and backwards from a middle index, checking nextIndex and previousIndex, because all six forwarding calls take the new field name.

@@ -61,32 +61,15 @@
 
   @Override
   public Iterator<String> iterator() {
-    return new Iterator<String>() {
-      // This field shadows the outer delegate, but unwrap returns that same wrapped list.
-      Iterator<String> delegate = unwrap(UnmodifiableLazyStringList2.this).iterator();
-
-      @Override
-      public boolean hasNext() {
-        return delegate.hasNext();
-      }
-
-      @Override
-      public String next() {
-        return delegate.next();
-      }
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The list iterator already refuses remove(), so it serves plain iteration as well.
+    return listIterator(0);
   }
 
   @Override
   public ListIterator<String> listIterator(final int index) {
     return new ListIterator<String>() {
       // The start index goes to the delegate's listIterator, which is where its range is checked.
-      ListIterator<String> delegate = unwrap(UnmodifiableLazyStringList2.this).listIterator(index);
+      ListIterator<String> cursor = delegate.listIterator(index);
 
       @Override
       public void add(String e) {
@@ -95,32 +78,32 @@
 
       @Override
       public boolean hasNext() {
-        return delegate.hasNext();
+        return cursor.hasNext();
       }
 
       @Override
       public boolean hasPrevious() {
-        return delegate.hasPrevious();
+        return cursor.hasPrevious();
       }
 
       @Override
       public String next() {
-        return delegate.next();
+        return cursor.next();
       }
 
       @Override
       public int nextIndex() {
-        return delegate.nextIndex();
+        return cursor.nextIndex();
       }
 
       @Override
       public String previous() {
-        return delegate.previous();
+        return cursor.previous();
       }
 
       @Override
       public int previousIndex() {
-        return delegate.previousIndex();
+        return cursor.previousIndex();
       }
 
       @Override
